The panel builds the same "set decoder message type" request to the device twice. One copy sits in the combo box listener. The other sits in the method used when the window closes. Both have the same protocol key, the same command, the same byte conversion of the type code and the same error logging. They differ only in which type they send and whether the capture file is closed once the device answers.

Any future change to how the type is sent has to be made in both places. They can drift apart unnoticed. I want one way of sending the type that both paths use. Nothing the device receives and nothing the user sees should change.

Today the item listener on `decoderMessageComboBox` creates an anonymous `Task` inline. Its `getProtocolKey` returns `FspOperation.DECODER_MESSAGE_TYPE_SET.getKey()`. Its `getCommands` wraps `SessionCommand.MESSAGE_DECODER_VALUE.generate(Integer.valueOf(item.getCode()).byteValue())` in a list. Its callback logs a non-zero error code through `LOG.info` and calls `closeCapturingLogFile` when `item` is `DECODER_TYPE_DEFAULT_VALUE`.

`sendDecoderMessageSetNoMessageMessage`, called from the frame closing listener, is a second anonymous `Task`. It has the same key, the same command built from `DECODER_TYPE_DEFAULT_VALUE.getCode()`, and a callback that only logs. Each piece of the request exists twice, and only two things vary: the type whose code is sent, and an optional action to run after the device has answered.

I want one private method that takes the `DecoderMessage` to send and a `Runnable` to run in the callback after the error check. That `Runnable` may be null. The method keeps the anonymous `Task` the second copy already has, so the shape of the request and the log text stay exactly as they are.

The listener then chooses its follow-up with `item == DECODER_TYPE_DEFAULT_VALUE ? this::closeCapturingLogFile : null`. The frame closing listener passes the default type and null. It has already called `closeCapturingLogFile` itself, and today its callback does nothing more than log.

I considered two other shapes. One is a boolean "close file afterwards" parameter. That ties the sending method to the capture file, which is a concern of only one caller, and the frame closing path would pass false for a reason the reader has to look up. The other is to keep the two send methods and extract only the command list. That would leave the protocol key and the callback duplicated, which are the parts most likely to drift. A nullable `Runnable` keeps the sender ignorant of files and keeps the order of events the listener relies on. The error is logged first, then the file is closed, and closing still happens even when the error code is non-zero, as the old comment promised.

The order inside the listener does not change. The buttons are still enabled or disabled before the request is sent, and the request still goes out through `getSession().send` from inside the listener. `this::closeCapturingLogFile` inside the listener lambda refers to the panel, just as the bare `closeCapturingLogFile()` call in the old callback did. I put the conditional in a local `Runnable` so the method reference has an assignment target and reads plainly. The old comments need to move with the code:
- The note that a non-zero code is only logged goes into the listener's explanatory comment.
- The note about `byteValue` keeping the low eight bits goes into the shared `getCommands`.
- The javadoc that called the second method "the same task the box listener sends" becomes false once it is the only task, so I rewrite it to describe the general method.

Two examples show the behaviour is unchanged. Selecting a type whose code is 200 used to send a command carrying the byte -56, with a callback that only logs. Now it calls the shared method with that type and a null follow-up, which yields the same -56 byte and the same log-only callback. Selecting the default type used to send its code and close the file in the callback. Now the follow-up is `closeCapturingLogFile`, which runs after the error check in the same callback.

Closing the window while a non-default type is selected still closes the file first. It then sends the default code with a callback that only logs, because null is passed.

A test should capture the tasks handed to the session and check three things. First, both paths give the same protocol key and a single command whose value is the byte of the code. Second, the callback for the default type from the combo box closes an open logger even when the error code is non-zero. Third, the callback for a non-default type, and the one sent on frame closing, leave `fileLogger` untouched.

@@ -162,38 +162,10 @@
 
             // Each accepted change sends one DECODER_MESSAGE_TYPE_SET task; for the default type
             // the file is closed in the callback, after the device has answered, not when the box
-            // changes.
-            getSession().send(new Task() {
-
-                @Override
-                public CallbackAction getCallbackAction() {
-                    return (errorCode, results) -> {
-                        // A non-zero code is only logged: the button state already set is kept,
-                        // and for the default type the file is still closed.
-                        if (errorCode != 0) {
-                            LOG.info("Decoder message type send action returned error code: " + errorCode);
-                        }
-                        if (item == DECODER_TYPE_DEFAULT_VALUE) {
-                            closeCapturingLogFile();
-                        }
-                    };
-                }
-
-                @Override
-                public int getProtocolKey() {
-                    return FspOperation.DECODER_MESSAGE_TYPE_SET.getKey();
-                }
-
-                @Override
-                public List<Command<?>> getCommands() {
-                    List<Command<?>> commands = new ArrayList<>();
-                    // byteValue keeps only the low eight bits of the code, so a code of 200 would
-                    // be sent as -56.
-                    commands.add(SessionCommand.MESSAGE_DECODER_VALUE.generate(Integer.valueOf(item.getCode())
-                        .byteValue()));
-                    return commands;
-                }
-            });
+            // changes. A non-zero code is only logged: the button state already set is kept, and
+            // for the default type the file is still closed.
+            Runnable onAnswer = item == DECODER_TYPE_DEFAULT_VALUE ? this::closeCapturingLogFile : null;
+            sendDecoderMessageType(item, onAnswer);
 
         });
 
@@ -402,15 +374,16 @@
                 return;
             }
             closeCapturingLogFile();
-            sendDecoderMessageSetNoMessageMessage();
+            sendDecoderMessageType(DECODER_TYPE_DEFAULT_VALUE, null);
         };
     }
 
     /**
-     * Same task the box listener sends, fixed to the default code; its callback only logs errors
-     * because the caller has already closed the file.
-     */
-    private void sendDecoderMessageSetNoMessageMessage() {
+     * Sends one DECODER_MESSAGE_TYPE_SET task carrying the code of type. A non-zero error code is
+     * only logged; onAnswer, when not null, runs after that in the callback, once the device has
+     * answered, whatever the error code.
+     */
+    private void sendDecoderMessageType(final DecoderMessage type, final Runnable onAnswer) {
         getSession().send(new Task() {
             @Override
             public CallbackAction getCallbackAction() {
@@ -418,6 +391,9 @@
                     if (errorCode != 0) {
                         LOG.info("Decoder message type send action returned error code: " + errorCode);
                     }
+                    if (onAnswer != null) {
+                        onAnswer.run();
+                    }
                 };
             }
 
@@ -429,7 +405,9 @@
             @Override
             public List<Command<?>> getCommands() {
                 List<Command<?>> commands = new ArrayList<>();
-                commands.add(SessionCommand.MESSAGE_DECODER_VALUE.generate(Integer.valueOf(DECODER_TYPE_DEFAULT_VALUE.getCode()).byteValue()));
+                // byteValue keeps only the low eight bits of the code, so a code of 200 would
+                // be sent as -56.
+                commands.add(SessionCommand.MESSAGE_DECODER_VALUE.generate(Integer.valueOf(type.getCode()).byteValue()));
                 return commands;
             }
         });
